Downloads run on any network the device has, mobile data included, and the app cannot tell the download manager otherwise. Users who save videos for offline viewing often want them to wait for Wi-Fi so they are not charged for data. They need a way to choose "unmetered networks only", and back again. Queued downloads should pause while only a metered network is available and resume on their own once an unmetered one appears. The choice should survive a process restart, and the app should be able to read back the current setting.

The helper builds one DownloadManager per process, over the shared database provider and the never-evicted SimpleCache. It hands that manager out through getDownloadManager, and the tracker wraps the same manager. The constructor passes the context, database provider, cache, httpFactory and the Runnable::run executor, and nothing else. So the manager keeps whatever requirements it starts with, and no code in the helper touches them. As far as the helper is concerned, a download may start as soon as any network is connected, including a metered mobile connection. Nothing offers a Wi-Fi-only mode.

DownloadManager already supports this through setRequirements and getRequirements, which take a Requirements object from the ExoPlayer scheduler package. When the requirements are not met, the manager stops its active downloads and keeps them queued. When they are met again, it restarts them. That is exactly the pause-and-resume behaviour the task asks for, so I do not need a network callback or any watching of connectivity in the helper. I only need to set the right flags on the manager the helper already owns.

Callers could reach getDownloadManager() and call setRequirements themselves, and one service probably already reaches the manager that way to resume downloads and add requests. But then every screen that offers the toggle would build its own Requirements, and nobody would remember the choice. The process keeps a single helper, and the next getInstance after a restart builds a fresh manager with the default requirements, silently undoing the user's choice. The helper is the one place that builds the manager, so it is where the stored choice has to be applied again. I therefore add a setter and a getter to the helper and read a stored flag in the constructor.

I store the flag in a private SharedPreferences file opened from the application context the helper already keeps. The constructor applies the flag right after it builds the manager, but only when the flag is true. When it is false, or was never written, I leave the manager's own default untouched rather than rebuilding it. A fresh install therefore behaves exactly as it does today. The setter writes the preference with apply(), so it never blocks the caller on disk, and then sets the new requirements on the manager at once.

I do not overwrite the requirements wholesale with a fresh Requirements(NETWORK_UNMETERED). Something else may have added other flags, such as device charging or idle, and a blunt replacement would drop them. Instead I take the manager's current flags from getRequirements().getRequirements(), clear the NETWORK and NETWORK_UNMETERED bits, and add back the one that matches the choice. That way only the network part of the requirements is ever decided here. The getter simply asks the manager's current requirements whether an unmetered network is required. It therefore always reflects what the manager actually enforces, even if the flags were changed elsewhere.

A worked example helps. With the default requirements the flags are NETWORK, which is 1. Calling the setter with true gives 1 & ~3 = 0, then 0 | NETWORK_UNMETERED = 2. The Requirements constructor also sets NETWORK whenever unmetered is required, so the manager ends up with 3. The getter returns true, and a queued download on mobile data stops until Wi-Fi connects. Calling the setter with false turns 3 back into 0 | NETWORK = 1, and the getter returns false. Today, with the same queue on mobile data, the download would simply keep running, and there is no call that could change that.

On restart after choosing Wi-Fi-only, the first getInstance reads true from the preferences and applies the unmetered requirement before the tracker is built. So the first thing the tracker and the service see is the restricted manager, not a brief window on the default. Every use that exists today keeps compiling and behaving as it does. getInstance, the getters, both factory builders and the instance field keep their names and results. The reflection reset in the test depends on the field name and still works.

There are two edge cases. First, DownloadManager expects its methods to be called on the thread it was created on, which is probably the main thread, since activities and the service call getInstance. The setter should be called from the same place the other manager calls are made, and I note that in its Javadoc. Second, the preference lives outside the helper instance. A test that clears the instance by reflection does not reset the stored flag, so such a test should also clear the preferences file to avoid leaking the setting between cases.

Besides the new members, a few places need changes. There are new imports for SharedPreferences and Requirements, and a preferences field beside the other final fields. The file's opening comment and the class Javadoc describe what the helper sets up, so they should also say that the network choice is stored and re-applied on each build. Otherwise they would understate what the constructor does.

A test should pin down four things. A fresh helper reports false from the getter. After the setter is called with true, the getter reports true and the manager's requirements include NETWORK_UNMETERED. After the instance is reset, a new helper still reports true. Finally, setting false removes only the unmetered bit and keeps any unrelated flag, such as DEVICE_CHARGING, that was set on the manager beforehand.

@@ -4,16 +4,19 @@
  * object goes to the manager and to buildCacheDataSourceFactory, so a player reading through that
  * factory finds the bytes the manager wrote. Later getInstance calls return the first instance,
  * whatever context they pass. The tracker wraps this same manager, so its lookups see exactly the
- * downloads this manager runs.
+ * downloads this manager runs. Whether downloads may use metered networks is a stored choice, applied
+ * again each time the manager is built, so it survives a process restart.
  */
 package cyvonia.lite.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -27,6 +30,7 @@
 
 /**
  * The app's one download manager, with its database and its cache (files/downloads, never evicted).
+ * It also holds the user's choice of running downloads on unmetered networks only.
  */
 public class ExoPlayerDownloadHelper {
 
@@ -40,6 +44,9 @@
     private final DownloadManager downloadManager;
     private final DownloadTracker downloadTracker;
     private final DataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private final SharedPreferences preferences;
 
     private ExoPlayerDownloadHelper(Context context) {
         // Only the application context is kept, so holding it for the whole process never holds an
@@ -52,6 +59,12 @@
         // Runnable::run makes the executor run each task on the thread that submits it, so
         // downloads use no extra thread pool. The same httpFactory also feeds streaming.
         downloadManager = new DownloadManager(this.context, databaseProvider, cache, httpFactory, Runnable::run);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The network choice is stored, so downloads held for Wi-Fi stay held after a restart. Without
+        // a stored choice the manager keeps its own default requirements.
+        if (preferences.getBoolean(KEY_UNMETERED_ONLY, false)) {
+            downloadManager.setRequirements(withNetworkChoice(true));
+        }
         downloadTracker = new DownloadTracker(this.context, downloadManager);
     }
 
@@ -78,6 +91,28 @@
         return cache;
     }
 
+    /**
+     * Restricts downloads to unmetered networks such as Wi-Fi, or lets them use any network. Queued
+     * downloads pause while the requirement is not met and resume once it is. The choice is stored
+     * and applied again the next time the helper is built. Call it on the thread that uses the
+     * download manager.
+     */
+    public void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        preferences.edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        downloadManager.setRequirements(withNetworkChoice(unmeteredOnly));
+    }
+
+    public boolean isDownloadOnUnmeteredNetworkOnly() {
+        return downloadManager.getRequirements().isUnmeteredNetworkRequired();
+    }
+
+    // Replaces only the network part of the manager's requirements and keeps any other flags.
+    private Requirements withNetworkChoice(boolean unmeteredOnly) {
+        int flags = downloadManager.getRequirements().getRequirements()
+                & ~(Requirements.NETWORK | Requirements.NETWORK_UNMETERED);
+        return new Requirements(flags | (unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
+    }
+
     // Reads what is downloaded from the cache and the rest from the network, without caching it.
     public DataSource.Factory buildCacheDataSourceFactory() {
         return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpFactory)
